Adding accounts from the collections account popup is unreliable while the list is narrowed by a search. The accounts handed back are read by model index, but the rows taken out of the table are picked by visible row position. Under a filter these can name different accounts: an added account can stay in the list and be added again, and an unselected hidden account can vanish. Adding should always hand back and remove exactly the same accounts. The list should keep matching the current search afterwards. If nothing is left visible, the usual no-matching-results message should show.

The popup handles "AddAccounts" in notifyAction in two steps. First prepareSelectedAccountData builds selectedAccountData. Then removeSelectedAccountsFromList takes those accounts out of the table. The two steps read the selection in different ways. prepareSelectedAccountData walks getSelectedRowsOnModel and indexes into the model's data list. Its own comment says this is so the lookup stays correct while a filter hides rows. removeSelectedAccountsFromList instead calls getSelectedRows, which on a table is the visible row order. It sorts a copy and passes each index, highest first, to removeRow on the table.

So the account copied out and the account removed agree only when visible positions and model positions line up, or when removeRow happens to translate a view index into a model index itself. The popup has no control over that. removeRow sits on the table, yet the indices it gets were never converted. If it works on model positions, which is probably the case for a row removal, the wrong row goes as soon as filterList has narrowed the list. A sort on the table would break it the same way.

Here is an example. The model holds five accounts, A0 to A4, at model rows 0 to 4. A search leaves only A2 and A4 visible, at view rows 0 and 1. The user selects the second visible row and presses add. getSelectedRowsOnModel gives 4, so selectedAccountData holds A4. getSelectedRows gives 1, so removeRow(1) runs. If that means model row 1, A1 is dropped. A1 was hidden and never chosen, so the caller never gets it and it is gone from the popup. A4 is still visible and can be added a second time.

The fix is to read the selection once, as model indices, and drive both steps from that one snapshot. notifyAction will collect the selected model rows first and pass them to prepareSelectedAccountData and to removeSelectedAccountsFromList. I collect them by iterating getSelectedRowsOnModel, as the present loop already does. I do not assume it returns a plain int array, so this works whatever iterable it returns. The collected order is kept for prepareSelectedAccountData. That way selectedAccountData comes back in the same order as before, and callers see no reordering.

For the removal I do not keep calling removeRow and hope its indices mean model rows. I build the remaining data from the model's own list: walk getTableModel().getData(), skip every position in a sorted copy of the selected model rows, and give the rest to setData. setData is already how setInitializationDataOnScreen loads the table, so it is a known path, and it does not depend on any view-to-model mapping. A binary search on the sorted copy keeps the skip test cheap. The highest-first loop and its comment about shifting indices no longer apply and go away.

One might just swap getSelectedRows for getSelectedRowsOnModel and keep removeRow. That would only move the guess to the other side. If removeRow works on view indices, the unfiltered case stays correct and the filtered case breaks the other way round. Rebuilding the list by model position is correct either way.

Replacing the data may reset or bypass the row filter the user set up in filterList. Today that filter exists only inside the table, and the criteria are held only by the anonymous RowFilter objects. So I keep the current filter list in a field. The tail of filterList moves into a small private helper, applyFilters, which records the filters, hands them to the table, updates select-all, clears messages and sets the no-matching-results message when nothing is visible. filterList calls it, and the removal calls it again with the stored filters after setData. The stored RowFilter objects capture the search strings, so reapplying them needs nothing more.

The field starts as an empty list. Before any search, the removal reapplies no filter at all. filterList already passes an empty list to filter when both fields are blank, so SBTable3 accepts that.

One effect a caller can notice comes from routing through the helper. After an add, any message on screen is cleared. If the add leaves no visible rows, the information message "MSGnoMatchingResults" now appears, as it already does after a search that matches nothing or a load that yields no rows. Before, taking out the last visible row left an empty table and no message.

selectAllBtn keeps following the rows left visible. setData fires the model listener, which calls updateSelectAllButton, and applyFilters calls it again after filtering. The add button still ends up disabled, because removeSelection runs before the data changes and the selection listener reacts to that. returnFromPopup is still set to "CollectionsSelectAccountsPopup" after the add, so the existing test assertion holds.

If the selection is empty, nothing should change. The add button is disabled then, so this should not happen. Still, the removal calls removeSelection, as today, and returns before touching the data or the messages. Rows whose model positions are out of range cannot occur, since the indices come from the table itself.

For the earlier example, the new code gives this. The snapshot is model row 4. selectedAccountData holds A4. The remaining data is A0 to A3. The stored filter runs again and leaves A2 visible, with select-all still enabled and no message. If the user had instead selected both visible rows, model rows 2 and 4 are taken out. A0, A1 and A3 remain, none of them match, and the no-matching-results message appears. A0 and A1 stay in the model, ready if the search is cleared.

The class comment at the top describes notifyAction as copying the selected rows and removing them from the table. I extend it to say the removal works by model index and reapplies the current search. The comment inside prepareSelectedAccountData about model indices stays true.

A test should load several accounts, filter so that view and model indices differ, select a visible row that is not model row zero, and fire "AddAccounts". It should then assert three things: getSelectedAccountData holds exactly that account, the table no longer holds it, and every hidden account is still in the model. A second case should add every visible row under a filter and check that the no-matching-results message shows while the hidden accounts remain.

@@ -4,7 +4,8 @@
  * agreement key, and setInitializationDataOnScreen loads the table, skipping accounts already
  * chosen and those whose BIC prefix is not allowed. The add button fires "AddAccounts";
  * notifyAction handles that action by copying the selected rows into selectedAccountData, removing
- * them from the table and setting returnFromPopup. setAgreement and setAlreadySelectedAccounts
+ * the same rows from the table by model index, applying the current search again and setting
+ * returnFromPopup. setAgreement and setAlreadySelectedAccounts
  * must be called before the data arrives, and initializeAndLayoutComponents must run before any
  * data or filter call, because updateSelectAllButton reads the selectAllBtn field directly.
  */
@@ -92,6 +93,12 @@
 	 * Replaced with a new list on each add, so callers see only the most recent batch.
 	 */
 	private List<Data> selectedAccountData;
+	/**
+	 * The row filters from the most recent search. They are applied again after added accounts are
+	 * taken out of the table, so the list keeps matching the search criteria. Empty until a search
+	 * is made, which means no filtering.
+	 */
+	private List<RowFilter<SBTableModel3, Integer>> activeFilters = new ArrayList<>();
 	AccountInfoListTO list = null;
 	private static final String TABLE_DESCRIPTOR = "pay_accountDetailsTable.xml";
 	private static final String ERR_LOADING_FAILURE = "ERRloadingFailure";
@@ -115,10 +122,13 @@
 	public void notifyAction(String action) 
 	{
 		if ("AddAccounts".equals(action)) {
-			// Selected rows are copied first, because removeSelectedAccountsFromList clears the
-			// selection and deletes those rows.
-			prepareSelectedAccountData();
-			removeSelectedAccountsFromList();
+			// The selection is read once, as model indices, so the accounts handed back and the
+			// accounts taken out of the table are the same rows even while a filter or sort
+			// changes which rows are visible and in what order. Selected rows are copied first,
+			// because removeSelectedAccountsFromList clears the selection and deletes those rows.
+			int[] selectedModelRows = getSelectedModelRows();
+			prepareSelectedAccountData(selectedModelRows);
+			removeSelectedAccountsFromList(selectedModelRows);
 			setReturnFromPopup("CollectionsSelectAccountsPopup");
 			
 		}
@@ -253,11 +263,29 @@
 		return selectedAccountData;
 	}
 
-	private void prepareSelectedAccountData() {
+	/**
+	 * Returns the selected rows as model indices, in the order the table reports them.
+	 */
+	private int[] getSelectedModelRows()
+	{
+		List<Integer> rows = new ArrayList<>();
+		for (int idx : getAccountTable().getSelectedRowsOnModel())
+		{
+			rows.add(idx);
+		}
+		int[] modelRows = new int[rows.size()];
+		for (int i = 0; i < modelRows.length; i++)
+		{
+			modelRows[i] = rows.get(i);
+		}
+		return modelRows;
+	}
+
+	private void prepareSelectedAccountData(int[] modelRows) {
 		selectedAccountData = new ArrayList<> () ;
 		// Model indices are used so the lookup into the model's data list stays correct while a
 		// filter hides rows.
-		for (int idx : getAccountTable().getSelectedRowsOnModel())
+		for (int idx : modelRows)
 		{
 			Data accData = (Data) this.getAccountTable().getTableModel().getData().get(idx);
 			// Each selected row gets a blank shortname. That column is hidden in the table.
@@ -266,19 +294,33 @@
 		}
 	}
 
-	private void removeSelectedAccountsFromList()
-	{
-		int ary[] = getAccountTable().getSelectedRows();
-		// The table's array is copied before sorting so the original is left unchanged.
-		int[] selectedRows = Arrays.copyOf(ary, ary.length);
-		Arrays.sort(selectedRows);
+	private void removeSelectedAccountsFromList(int[] modelRows)
+	{
+		// The model indices are copied before sorting so the caller's array keeps the selection
+		// order.
+		int[] rowsToRemove = Arrays.copyOf(modelRows, modelRows.length);
+		Arrays.sort(rowsToRemove);
 		getAccountTable().removeSelection();
-		// Rows are removed from the highest index down so earlier removals don't shift later ones.
-		// With rows 2 and 5 selected, removing 2 first would turn row 5 into row 4.
-		for (int i = (selectedRows.length - 1) ; i >= 0; i--)
-		{
-			getAccountTable().removeRow(selectedRows[i]);
-		}
+		if (rowsToRemove.length == 0)
+		{
+			return;
+		}
+		// The remaining accounts are rebuilt from the model's own data, skipping the added rows by
+		// model position. A filter or sort on the visible rows therefore cannot make a different
+		// account disappear.
+		List<?> current = getAccountTable().getTableModel().getData();
+		List<Data> remaining = new ArrayList<>();
+		for (int idx = 0; idx < current.size(); idx++)
+		{
+			if (Arrays.binarySearch(rowsToRemove, idx) < 0)
+			{
+				remaining.add((Data) current.get(idx));
+			}
+		}
+		getAccountTable().getTableModel().setData(remaining);
+		// Replacing the data may drop the row filter, so the current search is applied again and
+		// the select-all button and no-match message follow the rows that are left.
+		applyFilters(activeFilters);
 	}
 	
 	private void toggleSearchOptions() {
@@ -432,6 +474,16 @@
 			});
 		}
 		
+		applyFilters(filters);
+	}
+
+	/**
+	 * Applies the given row filters and remembers them, so they can be applied again after added
+	 * accounts are taken out of the table. An empty list shows every row.
+	 */
+	private void applyFilters(List<RowFilter<SBTableModel3, Integer>> filters)
+	{
+		activeFilters = filters;
 		getAccountTable().filter(filters);
 		updateSelectAllButton();
 		// Any earlier message is cleared before the no-match message is decided again.
